The three-argument load accepts an OnMapsSdkInitializedCallback but never calls it. A caller that passes one waits for a notification that never arrives. The loader also records which renderer the module actually runs, but it keeps that to itself, so nobody can ask which one is active. This matters because the module can settle on the legacy renderer even when the latest one was requested.

Wanted: after a successful load, and on later calls once the module is already loaded, the callback is told which renderer is in use. This must not happen while the loader's lock is held. When connecting fails, the callback must not be called. Callers also need a public way to ask which renderer is loaded, with "nothing loaded yet" distinguishable from an answer.

Today the three-argument load does its whole job inside a synchronized block on the class. The first time it runs, it connects, installs the factory and logger, and marks the module as initialized. It maps the requested mode to an int. It sets currentVersion to LATEST when the session reports version 2, and then calls init with the wrapped context. The result is 0 on success and also when the module was already loaded. It is the error code when Connector.connect throws a ClientException. The parameter named token is typed as OnMapsSdkInitializedCallback, yet no line in the method reads it. The callback is silently dropped.

The second half of the gap is currentVersion. It is written in exactly one place, and nothing in the class ever reads it. The requested mode and the loaded mode can differ. If LATEST is asked for but the session reports something other than 2, currentVersion keeps its earlier value, which is LEGACY by default. So the information a caller would most want is computed and then thrown away.

The callback should receive a MapsInitializer.Renderer, because that is the type the maps library's interface takes. I will import MapsInitializer from the library the file already uses. A small private helper will turn a LoaderMode into the matching Renderer. It compares with == against LoaderMode.LATEST and treats everything else as LEGACY. It deliberately does not go through ordinal, so the enum-order caveat documented on LoaderMode does not grow a second dependent. A second helper, notifyLoaded, returns early for a null callback and otherwise calls onMapsSdkInitialized with the converted value.

The main design question is where the callback runs. Calling it from inside the synchronized block would be the smallest change, but it would run arbitrary caller code while holding the class monitor. Any other thread calling load would then block behind that callback, and a callback that hands off to another thread which also loads could deadlock. Instead, I capture currentVersion into a local, loadedMode, as the last statement inside the lock. I call notifyLoaded after the block closes. The local is declared before the try. Java's definite-assignment rules accept its use after the synchronized block, because control only gets there when the assignment has run.

That requires reshaping the tail of the method. The success path currently has its own return 0 inside the not-initialized branch, and a second return 0 after the synchronized block for the already-loaded case. I drop the inner return so both paths fall through to the capture of loadedMode and then to the single notify-and-return after the lock. The early return e.errorCode in the ClientException handler stays where it is. That path therefore never reaches the notification, which is what the task asks for when connecting fails. A LoadException from the factory or logger step likewise skips the callback and propagates as before.

The swallowed RemoteException around connect.init needs a thought. initialized is already true by then and the method returns 0, so from the caller's point of view the load succeeded. Firing the callback there too is consistent with the return value. The same holds for the already-loaded path: the callback reports what is actually running, not what this particular call requested. A second call asking for LATEST after the first settled on LEGACY hears LEGACY.

If the callback itself throws, the exception passes through the outer catch and sneakyThrow unchanged, like any other failure in the method. The module stays loaded in that case, because the state was already committed under the lock. A retry then takes the already-loaded path and notifies again.

For querying, I add a public static getLoadedMode. It takes the same class lock and returns currentVersion when initialized is true, and null otherwise. Returning the LEGACY default before any load would be misleading, because it would look like an answer. Null keeps "not loaded yet" distinguishable, including after a failed connect, where initialized stays false.

The one-argument load is unaffected. It passes a null callback, so notifyLoaded returns at once. It still holds the class lock around the delegation as its javadoc describes, and Java monitors are reentrant. Its return values do not change. I also extend the header comment so it mentions the callback and the query instead of describing only the return codes. The comment about currentVersion becoming LATEST only for version 2 remains accurate, as does the enum's note about ordinals in the init mapping.

Concretely, take a first call with mode LATEST, a session reporting version 2 and a non-null callback. Today it returns 0 and the callback is never invoked. Afterwards it returns 0 and the callback receives Renderer.LATEST after the lock is released, and getLoadedMode returns LATEST. Now take a session reporting version 1 for the same request. init is still called with 2, but currentVersion stays LEGACY, so the callback receives Renderer.LEGACY and getLoadedMode answers LEGACY. Finally, if connect throws a ClientException with some code, the method returns that code as today, the callback is not touched, and getLoadedMode still returns null.

Tests should cover these cases. The callback fires exactly once per successful call, both on the first load and on a repeat call. It reports LATEST only for version 2. It is never called on a connect failure. It is not invoked while the class monitor is held, which can be checked by asserting Thread.holdsLock(ModuleLoader.class) is false inside the callback. getLoadedMode should be checked as null before any load and after a failed connect, and as matching the callback's value afterwards.

@@ -3,17 +3,32 @@
  * session's factory and logger, converts the requested mode to an int and initializes the session
  * with the wrapped context. It returns 0 on success or when the module is already loaded, and
  * returns the connection's error code when connecting fails.
+ *
+ * Whenever load returns 0, an optional callback is told which renderer the module actually runs.
+ * The callback is invoked on the calling thread after the class lock has been released, and never
+ * when connecting fails. getLoadedMode reports the same value, or null before any successful load.
  */
 package o;
 
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
+import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback;
 
 public final class ModuleLoader {
     private static boolean initialized;
     private static LoaderMode currentVersion = LoaderMode.LEGACY;
+
+    /**
+     * Returns the mode the loaded module runs, which can differ from the one requested, or null
+     * when no load has succeeded yet.
+     */
+    public static LoaderMode getLoadedMode() {
+        synchronized (ModuleLoader.class) {
+            return initialized ? currentVersion : null;
+        }
+    }
 
     /**
      * Takes the class lock and then calls the three-argument load, which takes the same lock
@@ -27,6 +42,7 @@
     }
 
     public static int load(android.content.Context context, LoaderMode mode, OnMapsSdkInitializedCallback token) {
+        LoaderMode loadedMode;
         try {
             synchronized (ModuleLoader.class) {
                 Checks.requireNonNull(context, "Context is null");
@@ -77,9 +93,12 @@
                         connect.init(ObjectWrapper.wrap(context), i);
                     } catch (RemoteException ignored) {
                     }
-                    return 0;
                 }
+                // Captured under the lock; the callback itself runs after the lock is released so
+                // that caller code never executes while other loaders are waiting on it.
+                loadedMode = currentVersion;
             }
+            notifyLoaded(token, loadedMode);
             return 0;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -94,6 +113,22 @@
     }
 
     /**
+     * Tells the callback, when there is one, which renderer is in use. An exception thrown by the
+     * callback propagates to the caller of load; the module stays loaded.
+     */
+    private static void notifyLoaded(OnMapsSdkInitializedCallback callback, LoaderMode loadedMode) {
+        if (callback == null) {
+            return;
+        }
+        callback.onMapsSdkInitialized(toRenderer(loadedMode));
+    }
+
+    // Compares by identity rather than ordinal, so this mapping does not depend on constant order.
+    private static MapsInitializer.Renderer toRenderer(LoaderMode loadedMode) {
+        return loadedMode == LoaderMode.LATEST ? MapsInitializer.Renderer.LATEST : MapsInitializer.Renderer.LEGACY;
+    }
+
+    /**
      * The order of the constants is part of the mapping in load: ordinal 0 becomes 1 and ordinal 1
      * becomes 2, so reordering them changes what init receives.
      */
